The comment list adapter on the task detail screen does not hand its data back to the list. Asking the adapter for the item at a position always gives null, and every row reports the same id, 0. Any code that reacts to a tap or long press on a comment through the list's item lookup therefore gets nothing, and cannot tell rows apart by id. The adapter should return the comment shown at a given position and give each row a distinct id, while rows keep rendering exactly as they do now.

The adapter's real work happens in getView, which binds a CommitListModel into a recycled row. The two other accessors that BaseAdapter requires were left as placeholders. getItem returns null for every position and getItemId returns 0 for every position. Nothing in the rendering path notices, because getView reads straight from list.get(position). So the screen looks right while the adapter's contract with the ListView is broken.

That contract matters beyond drawing. The ListView's getItemAtPosition asks the adapter's getItem. The id passed to OnItemClickListener and OnItemLongClickListener comes from getItemId. The task detail activity builds this adapter over its comment list, and a comment screen very probably wants to act on the tapped comment, for example to reply to it. Today such a handler would receive null and id 0 for every row. It would then have to reach past the adapter into the activity's own list, and if the list has header views it would also have to correct the offset by hand. The wrapping header adapter already does that correction properly, but only when the inner adapter answers getItem honestly.

Take a concrete case: three comments in the list, and the user taps the third. Today getItem(2) gives null and getItemId(2) gives 0. The first row also reports id 0. After the fix, getItem(2) returns the third CommitListModel, the same object getView bound into that row with the floor label "3楼", and getItemId(2) returns 2. For the first row the values are the first comment and 0. Ids then differ between rows.

For getItem I want to return the element of the held list. I will declare the return type as CommitListModel instead of Object. Java allows a covariant return on an override, so the ListView and any code holding the adapter as a BaseAdapter still see an Object. Code that holds a DetailAdapter gets the model without a cast. Existing calls only construct the adapter and call getView, and those still compile and behave the same.

getCount already treats a null list as empty, and getItem should match that rule. With a null list, getItem will return null instead of throwing. The ListView never asks for a position at or beyond getCount, so for a null list it never calls getItem at all. The guard only protects direct callers. For an out-of-range position on a real list I let list.get throw as usual rather than hiding a caller's mistake behind a null.

For getItemId the choice is between a field of the comment and the position. I do not know that CommitListModel carries a usable numeric id, so I will not rest the fix on a guess. The position is what the floor label already derives from, and it is unique within one snapshot of the list. I deliberately do not override hasStableIds. Position-based ids are not stable when a comment is inserted above others, so hasStableIds stays false, as BaseAdapter defaults. That keeps the ListView from using these ids to track checked rows across data changes, which would be wrong for them.

getView should then read the model through getItem instead of calling list.get directly. That gives one place that decides what sits at a position, so the row that is drawn and the object handed to click handlers can never disagree. For any position within getCount the result is identical to today's list.get(position). On the null-list path getView is never reached, because getCount is 0. Everything downstream in getView stays as it is: the avatar load, the like icon and its handler, the floor and time text, the sex icon and the nested RecommentAdapter.

The file's header comment describes the adapter's behaviour. It currently ends with the note about holding the list by reference and getCount treating null as empty. I will extend it with one sentence saying that getItem hands back the comment at a position and that the position serves as the id. That way the description does not suggest the accessors are still stubs.

A caller would notice two things. getItemAtPosition on the comment list now yields the CommitListModel instead of null. The id delivered to item click and long-click listeners is now the row's position within the adapter instead of always 0. No text, icon or layout changes.

A test should build the adapter over a list of two or three comments and check several things. getItem at each position should return the same instance that sits at that index in the list. getItemId should equal the position. Two different positions should give different ids. An adapter built over a null list should report a count of 0 and return null from getItem(0). The existing test already renders row 0 and then recycles that row for row 1. It should keep passing unchanged, since getView still binds the same models.

@@ -3,7 +3,8 @@
  * inflation creates a ViewHolder, which ButterKnife binds and which is stored as the view's tag,
  * and later rows reuse it. Each row shows the avatar, nickname, floor number and time, text, sex
  * icon and like icon. It also nests a RecommentAdapter built for that comment and its position.
- * The list is held by reference, and getCount treats null as empty.
+ * The list is held by reference, and getCount treats null as empty. getItem hands back the
+ * comment at a position (null when there is no list) and getItemId uses the position as the id.
  */
 package com.solvirio.yjr.ui.home.adapter;
 
@@ -50,13 +51,20 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public CommitListModel getItem(int position) {
+        // Mirrors getCount: without a list there is nothing to hand back. An out-of-range
+        // position on a real list still fails in list.get, as a caller error.
+        if (list == null) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Positions are unique within one snapshot of the list but not stable across inserts,
+        // so hasStableIds keeps the BaseAdapter default of false.
+        return position;
     }
 
     @Override
@@ -72,7 +80,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final CommitListModel model = list.get(position);
+        // Read through getItem so the bound row and the object handed to click handlers agree.
+        final CommitListModel model = getItem(position);
 
 
         Glide.with(ctx).load(model.getUserHeadImg()).error(R.mipmap.avator_default).into(holder.avater);
